The WebView install prompt that `showMarketDialog` displays is completely fixed. Its title, message and button labels are Korean literals, and confirming always opens the store on one WebView package. If no store app is present, the caller is told the user accepted even though nothing opened. Apps that support other languages, or devices where a different package supplies WebView, cannot use the prompt properly. Let callers choose the texts and the package to install, and let them react when the store cannot be opened. Callers that choose nothing must see exactly today's behaviour.

The prompt is built in one place, `showMarketDialog`, and everything about it is decided there. The title, the message and the labels "확인" and "취소" are string literals passed straight to `AlertDialog.Builder`. The only things a caller supplies are a `Context` and a `ConsentListener`, so a caller can learn the answer but cannot influence the question.

The store target is just as fixed. `callMarket` builds the string `market://details?id=com.google.android.webview` from a literal and starts an `ACTION_VIEW` intent on it. That is right for a device that takes its WebView from Android System WebView. It does not help a device where another package is the WebView provider, because the user is sent to the page of a package that may not be the one that needs installing.

The third gap is in `onMarketConfirmed`. It catches `ActivityNotFoundException` with an empty body and then calls `callback.onAccepted()`. The existing comment says so openly: the store is not opened but `onAccepted` is still reached. For the caller, "the user is now looking at the store" and "nothing happened" are the same event, so it cannot show a hint or offer another way to install WebView.

These three gaps have one cause, which is that the prompt has no input for its own configuration. I therefore want one options object that travels from `showMarketDialog` to `onMarketConfirmed`, and not three separate mechanisms. I call it `MarketDialogOptions`, nest it in `WebViewHelper`, and give it the four texts, a `packageName` and a `marketUnavailableHandler`.

One alternative is to append each setting as a parameter of `showMarketDialog`. That would give a function with eight parameters, four of them adjacent texts that are easy to swap by mistake. The public functions here, except `isRealName`, carry `@JvmStatic`, so Java callers are clearly meant to be served, and Java has no named arguments. A `Builder` lets either language set only the value it cares about, and it reads like the `AlertDialog.Builder` that the function already uses.

For the missing store I also consider a new method on `ConsentListener`. That interface has its own implementers elsewhere, and a new abstract method would probably break them. Even a method with a default body would widen a type whose job is to report consent, which is a more general idea than a store app being absent. A `Runnable` in the options keeps the concern with the prompt, needs no new type, and can be written as a lambda in both languages.

The handler has to replace `onAccepted`, not precede it. If both ran, a caller that continues its flow in `onAccepted` would continue after being told that the store is missing, and it would need a flag of its own to tell the cases apart. With replacement, each prompt ends in exactly one of three outcomes: `onAccepted`, `onCancel` or the handler. When no handler is set, the catch block falls through to `callback.onAccepted()`, which is what happens today.

Compatibility matters because other code probably calls `showMarketDialog(context, callback)` and `callMarket(context)` in their current form. I give the new parameters default values and put `@JvmOverloads` next to `@JvmStatic`. Kotlin sources compile unchanged, Java sources still find the shorter signatures, and already compiled callers still link because those static methods continue to be generated. The default options come from an empty `Builder`, whose fields start at the literals used today, now held as private constants.

Take a device without a store app and a user who taps the confirm button. Under the present code `callMarket` throws `ActivityNotFoundException`, the empty catch swallows it, and the listener receives `onAccepted`. Under the new code, with a handler set, the same exception leads to `handler.run()` and a return, so `onAccepted` is not called. With default options the result is `onAccepted`, exactly as before.

Take also a caller that wants `com.example.webview` installed and an English message. At present neither is possible: the dialog shows the Korean message, and the intent carries `id=com.google.android.webview`. With the new options the dialog shows the English message, and the intent carries `id=com.example.webview`. The title and button labels stay Korean unless they are set too, because each value falls back on its own. A caller that translates the prompt should therefore set all four texts.

`callMarket` is public and documents that it throws when nothing handles the URI, so I leave that contract alone and only give it the package name. Turning the exception into a Boolean result would surprise callers that catch it themselves. The handler belongs in `onMarketConfirmed`, which is already the place where the exception is absorbed. The intent flag `FLAG_ACTIVITY_NEW_TASK` is also unaffected, so an application context keeps working.

I keep `setCancelable(false)` and do not offer it as an option. A dialog that can be dismissed by a back press would need its own path to `onCancel`, and nothing in the three gaps calls for it. The texts are typed as `CharSequence`, since that is what the dialog builder accepts, so a caller can pass styled text or the result of `context.getText`. I do not validate `packageName`: a wrong name leads to whatever the store shows for an unknown id, and that is the caller's choice to get right.

Several comments become false unless they move with the code. The one in `showMarketDialog` says a button calls `onAccepted` or `onCancel`, which now has a third outcome. The one in `onMarketConfirmed` says `onAccepted` is still reached, which now holds only without a handler. The one in `callMarket` names the Android System WebView package as the target, which is now only the default. The file header should mention the options as well, since it summarises how the prompt works.

Tests should first pin the defaults: with two arguments, the dialog has the current title, message and labels, and confirming starts an intent for `com.google.android.webview`. A context whose `startActivity` throws `ActivityNotFoundException` then covers the failure. Without a handler `onAccepted` fires once, and with a handler only the handler fires. A last case sets every option and checks the displayed texts and the id in the intent, and checks that the cancel button still leads to `onCancel` alone.

@@ -3,6 +3,8 @@
  * java.net.URL and test how the host ends, returning false for null or unparseable input; the
  * query checks use android.net.Uri instead. showMarketDialog asks the user to install WebView and
  * passes the answer to a ConsentListener, opening the store through callMarket on confirm.
+ * MarketDialogOptions sets the texts of that dialog, the package the store opens on and what happens
+ * when no app can open the store.
  */
 package com.navercorp.nid.webkit
 
@@ -16,6 +18,15 @@
 import java.net.URL
 
 object WebViewHelper {
+    // Android System WebView, the package the store opens on unless a caller names another one.
+    private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+    private const val DEFAULT_DIALOG_TITLE = "WebView앱 동작 불가 안내"
+    private const val DEFAULT_DIALOG_MESSAGE =
+        "Android 기본앱이 정상 동작하지 않아 앱을 실행할 수 없습니다. 앱 설치 후 재시도 해주세요."
+    private const val DEFAULT_CONFIRM_LABEL = "확인"
+    private const val DEFAULT_CANCEL_LABEL = "취소"
+
     /**
      * WebView 패키지 존재 여부 체크
      * @param context: Context
@@ -187,17 +198,26 @@
      * WebView 앱 설치를 안내하는 다이얼로그 표시
      * @param context Context
      * @param callback ConsentListener
-     */
-    @JvmStatic
-    fun showMarketDialog(context: Context, callback: ConsentListener) {
+     * @param options MarketDialogOptions, the default texts and package when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMarketDialog(
+        context: Context,
+        callback: ConsentListener,
+        options: MarketDialogOptions = MarketDialogOptions.Builder().build()
+    ) {
         // setCancelable(false) blocks dismissal by back press or outside touch, so the dialog
-        // closes through a button, which calls onAccepted or onCancel.
+        // closes through a button, which calls onAccepted, onCancel or, when the store cannot be
+        // opened, the handler set in options.
         val dialog = AlertDialog.Builder(context)
-            .setTitle("WebView앱 동작 불가 안내")
-            .setMessage("Android 기본앱이 정상 동작하지 않아 앱을 실행할 수 없습니다. 앱 설치 후 재시도 해주세요.")
+            .setTitle(options.title)
+            .setMessage(options.message)
             .setCancelable(false)
-            .setPositiveButton("확인") { _, _ -> onMarketConfirmed(context, callback) }
-            .setNegativeButton("취소") { _, _ -> onMarketDialogCancelled(callback) }
+            .setPositiveButton(options.confirmLabel) { _, _ ->
+                onMarketConfirmed(context, callback, options)
+            }
+            .setNegativeButton(options.cancelLabel) { _, _ -> onMarketDialogCancelled(callback) }
             .create()
 
         dialog.show()
@@ -216,20 +236,37 @@
      * Confirm Callback
      * @param context Context
      * @param callback ConsentListener
-     */
-    private fun onMarketConfirmed(context: Context, callback: ConsentListener) {
-        // If no app handles market: links, the store is not opened but onAccepted is still reached.
+     * @param options MarketDialogOptions
+     */
+    private fun onMarketConfirmed(
+        context: Context,
+        callback: ConsentListener,
+        options: MarketDialogOptions
+    ) {
+        // If no app handles market: links, the store is not opened. The handler from options then
+        // runs in place of onAccepted; without a handler, onAccepted is still reached.
         try {
-            callMarket(context)
+            callMarket(context, options.packageName)
         } catch (_: ActivityNotFoundException) {
+            val handler = options.marketUnavailableHandler
+            if (handler != null) {
+                handler.run()
+                return
+            }
         }
         callback.onAccepted()
     }
 
-    @JvmStatic
-    fun callMarket(context: Context) {
-        // Points the store app that handles market: links at the Android System WebView package.
-        val status = "market://details?id=com.google.android.webview"
+    /**
+     * 스토어의 패키지 상세 화면 열기
+     * @param context Context
+     * @param packageName String, Android System WebView when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callMarket(context: Context, packageName: String = DEFAULT_WEBVIEW_PACKAGE) {
+        // Points the store app that handles market: links at the given package.
+        val status = "market://details?id=$packageName"
         val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(status))
         // NEW_TASK lets a non-Activity Context, such as an Application, start the activity.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -237,4 +274,57 @@
         // it, while other callers receive it.
         context.startActivity(targetIntent)
     }
+
+    /**
+     * Options for showMarketDialog. Each value that is not set on the Builder keeps its default.
+     */
+    class MarketDialogOptions private constructor(
+        val title: CharSequence,
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val cancelLabel: CharSequence,
+        val packageName: String,
+        val marketUnavailableHandler: Runnable?
+    ) {
+        class Builder {
+            private var title: CharSequence = DEFAULT_DIALOG_TITLE
+            private var message: CharSequence = DEFAULT_DIALOG_MESSAGE
+            private var confirmLabel: CharSequence = DEFAULT_CONFIRM_LABEL
+            private var cancelLabel: CharSequence = DEFAULT_CANCEL_LABEL
+            private var packageName: String = DEFAULT_WEBVIEW_PACKAGE
+            private var marketUnavailableHandler: Runnable? = null
+
+            fun setTitle(title: CharSequence): Builder = apply { this.title = title }
+
+            fun setMessage(message: CharSequence): Builder = apply { this.message = message }
+
+            fun setConfirmLabel(label: CharSequence): Builder = apply { confirmLabel = label }
+
+            fun setCancelLabel(label: CharSequence): Builder = apply { cancelLabel = label }
+
+            /**
+             * Package whose store page opens when the user confirms.
+             */
+            fun setPackageName(packageName: String): Builder = apply {
+                this.packageName = packageName
+            }
+
+            /**
+             * Runs in place of ConsentListener.onAccepted when the user confirms but no app can
+             * open the store.
+             */
+            fun setMarketUnavailableHandler(handler: Runnable?): Builder = apply {
+                marketUnavailableHandler = handler
+            }
+
+            fun build(): MarketDialogOptions = MarketDialogOptions(
+                title,
+                message,
+                confirmLabel,
+                cancelLabel,
+                packageName,
+                marketUnavailableHandler
+            )
+        }
+    }
 }
